Form field values do not always render with their intended styling. A long value folded under its field name loses its HTML formatting, such as bold or colour, while the same value shown inline keeps it. A "无" placeholder can also turn up in link blue after the list reuses a row that showed a link. Every value should look the same wherever it ends up.

A field row's value goes through `Html.fromHtml` into a `Spanned`, and the row takes one of three paths. For a short value, `tv_value` gets the `Spanned` directly, so bold, italics or coloured fragments survive. For a value longer than 45 parsed characters, the row is built by string concatenation: `item.getColume_description() + ":\n" + spanned`. Java turns the `Spanned` into a plain `String` at that point and drops every span. Whether a value keeps its formatting therefore depends only on its length, which makes no sense to a reader.

The second problem comes from view recycling. The link path sets `tv_value` to blue, and the ordinary-value path resets it to `gray333`. The empty-value path sets the text to "无" and makes it visible, but never touches the colour. When the list reuses a row that last showed "点击查看内容" for a field with no value, the "无" inherits the blue. The click listener on `tv_value` is registered for every field row, so the placeholder then looks like a link and can be tapped like one.

For the long case, the fix is to build the key text as a `CharSequence` rather than a `String`. `TextUtils.concat` is already available through the existing `TextUtils` import, and it returns a spanned result when any part carries spans. `setText` on the holder accepts a `CharSequence`, so nothing else in that path changes: the prefix, the line break, the 45-character threshold and the hiding of `tv_value` all stay as they are. I could instead route long values through `tv_value` and restyle the layout. That would change how long values are arranged, which is deliberate and documented in the comment above the branch, so I leave the layout alone. For the placeholder, I set the colour explicitly to `gray333` in the empty branch, matching the ordinary-value path. That makes each of the three branches fully define the colour of `tv_value`, so the result no longer depends on what the recycled view showed before.

Some examples. A 20-character value `<b>紧急</b>...` shows bold in `tv_value` today and still does. A 60-character remark with a bold fragment currently shows under the key as plain text. Afterwards it shows under the key with the bold intact, and its character count and line break are the same. A row recycled from a link field and rebound to an empty field currently shows blue "无". Afterwards it shows gray "无".

A test should bind a long HTML value and check that the `tv_key` text is a `Spanned` carrying the original style spans after the prefix. A second test should bind a link row, rebind the same holder to an empty-value row, and check that `tv_value`'s current text colour is the gray resource. The separator rows, the `sfkj` collapsing and the click registration are untouched. The text a user reads in each branch is also unchanged; only its styling is corrected.

@@ -72,7 +72,9 @@
                         // remark appears as 备注:\n followed by the text, while a 20-character one
                         // sits in tv_value.
                         if (spanned.length() > 45) {
-                            helper.setText(R.id.tv_key, item.getColume_description() + ":\n" + spanned);//值
+                            // Join as a CharSequence so the parsed HTML styling survives; plain
+                            // string concatenation would flatten the Spanned to unstyled text.
+                            helper.setText(R.id.tv_key, TextUtils.concat(item.getColume_description() + ":\n", spanned));//值
                             helper.setGone(R.id.tv_value, false);
                         } else {
                             helper.setText(R.id.tv_key, item.getColume_description() + ":");
@@ -83,6 +85,8 @@
                 } else {
                     helper.setText(R.id.tv_key, item.getColume_description() + ":");//表单项名称
                     helper.setText(R.id.tv_value, "无");//值
+                    // Reset the colour: a recycled row may still carry the blue of a link value.
+                    helper.setTextColor(R.id.tv_value, mContext.getResources().getColor(R.color.gray333));
                     helper.setGone(R.id.tv_value, true);
                 }
                 // Registered on every field row, whichever branch above ran.
